The rule "3 when checksum use is on, 2 otherwise" is written out separately for the column search and for two stages of candidate decoding. If one copy changes and the others do not, the stages drift apart. The rule should be defined once, with no change in behaviour.

The same ternary, `settings2.useChecksum ? 3 : 2`, appears in three calls. `locateColumnCandidates` passes it as the last argument to `RecognitionSearch.search`. `decodeCandidates` passes it to `scanLinesRange` and again to `CodeFilters.traceEdges`. All three describe one property of the symbology's parameters, and the pipeline only holds together if they agree. A column search tuned for one count should not feed a line scan or an edge trace tuned for another. Nothing in the code ties the three copies together, so a later change to the count or to its condition can easily reach only one of them.

I want a single private method in this class that returns the value, and all three calls should use it. I prefer a method to a cached field. `settings2` can be shared through the copy constructor, and reading `useChecksum` at call time keeps exactly today's timing. A field would add a second piece of state that the copy constructor would also need to carry. I make the method private and not protected. Subclasses such as `LinearDecoder` probably do not need it, and a private method cannot clash with a member they already declare. The local `useChecksum` in `tryDecodeRegion` is left alone. There it is a boolean that chooses a direction and an edge, not this count.

Behaviour must stay identical. When `useChecksum` is true, the column search still gets 3 as its last argument, and `scanLinesRange` and `traceEdges` each still get 3. When it is false, all three get 2. Argument positions do not change. The value is still computed at each call from the current `settings2`, so a stage built by the copy constructor sees the same value as the stage it came from.

A test should build a stage once with checksum use on and once with it off. It should then check that the column search and both decode stages receive 3 and 2 respectively, just as they do now. No comment in the file mentions the literal count, so no existing comment becomes false. The new method gets a short doc comment naming the three consumers.

@@ -47,7 +47,16 @@
 	@Override
 	public java.util.List<Candidate> locateColumnCandidates(List<ScanSpan> spans)
 	{
-		return RecognitionSearch.search(spans, settings2.getFirstTable().data, this.colorMode, settings2.moduleWidth, settings2.minRatio, 0f, settings2.useChecksum ? 3 : 2);
+		return RecognitionSearch.search(spans, settings2.getFirstTable().data, this.colorMode, settings2.moduleWidth, settings2.minRatio, 0f, checksumLimit());
+	}
+
+	/**
+	 * 3 when settings2.useChecksum is set, 2 otherwise; the column search, the line scan and the
+	 * edge trace all take this same value.
+	 */
+	private int checksumLimit()
+	{
+		return settings2.useChecksum ? 3 : 2;
 	}
 
 	@Override
@@ -59,7 +68,7 @@
 		span.binarizer.poll(true);
 		java.util.List<ScanRegion> filtered = CodeFilters.filterByScale(pattern, settings2.xDimension, 0.79f);
 		span.binarizer.poll(true);
-		filtered = scanLinesRange(filtered, search, this, span, settings2.useChecksum ? 3 : 2, settings2.minElements, settings2.maxElements);
+		filtered = scanLinesRange(filtered, search, this, span, checksumLimit(), settings2.minElements, settings2.maxElements);
 		span.binarizer.poll(true);
 		filtered = CodeFilters.refineByScale(filtered, settings2.xDimension, 0.79f);
 		span.binarizer.poll(true);
@@ -67,7 +76,7 @@
 		span.binarizer.poll(true);
 		filtered = CodeFilters.expandCandidates(search, filtered, settings2.maxScore, span);
 		span.binarizer.poll(true);
-		filtered = CodeFilters.traceEdges(filtered, search, settings2.minElements, settings2.maxElements, settings2.useChecksum ? 3 : 2, 2, span.binarizer);
+		filtered = CodeFilters.traceEdges(filtered, search, settings2.minElements, settings2.maxElements, checksumLimit(), 2, span.binarizer);
 		span.binarizer.poll(true);
 		filtered = CodeFilters.keepValid(filtered, span);
 		// Uses the same mode-based selection as the linear stage, giving three, six or seven
